The touch script given with -Dtouches is fragile. An empty entry, such as a doubled or leading semicolon, silently stops every touch after it. Entries out of time order wait behind earlier ones. A mistyped action is quietly sent as a move. A malformed entry crashes the run partway through with a bare index or number error. A simple tap also takes two hand-timed entries. The script should be checked before the game starts, with an error that names the bad entry. Empty entries should be skipped, touches should fire in time order, and a tap action should be accepted.

Today `play()` splits the touches property on semicolons and walks the raw strings with an index. The inner while loop fires an entry when three things hold: the index is in range, the string at that index is not empty, and its leading millisecond field is at most the elapsed time. Each firing splits the string again, maps the action word to a MotionEvent constant and calls `touch`. The parsing is spread through the frame loop and only happens when each entry's moment comes.

Several real problems follow from that shape. The emptiness test sits in the loop condition, so an empty entry does not get skipped. It blocks the index for good. With "1000:down:100,550;;3000:up:100,450" the down fires at 1.0 s, the loop then stops at the empty middle entry every frame, and the up is never sent. The hero is left with a finger held down for the rest of the run. The same happens with a leading semicolon, which blocks everything.

Because the index only moves forward, the script must already be sorted. With "3000:up:100,450;1000:down:100,550" nothing fires until 3.0 s, and then the up goes before the down. The action mapping ends in a catch-all, so "dwon" or "tap" is sent as ACTION_MOVE with no warning. A missing coordinate field or a stray letter in a number throws ArrayIndexOutOfBoundsException or NumberFormatException from inside the loop. That happens seconds into a run that took a while to start under Robolectric, and the message does not say which entry was wrong.

I want the script read once, up front, into a list of ready touches sorted by time. The loop then only compares a time and sends an event. I add a small static nested `Touch` holder with the time, the action constant, the action word and coordinate text for printing, and the parsed x and y. A static `script(String)` method builds the list. Keeping it static and next to `touch` matches how `start` and `touch` are already exposed as static helpers that the other tests call. It also leaves a parser that a test could call directly without starting the activity. I call it before `start()`, so a bad script fails at once, before any Robolectric work.

In `script`, each entry is trimmed, and blank ones are skipped rather than treated as an end. An entry must split into exactly three colon fields, and the third must split into exactly two comma fields. Otherwise it throws IllegalArgumentException quoting the entry and the expected "ms:action:x,y" form. Number parsing is wrapped so that a NumberFormatException becomes an IllegalArgumentException that quotes the entry and keeps the cause. The action word goes through a switch over down, move, up and tap. Anything else throws and lists the accepted words.

This is a deliberate change from today. An unknown word used to become a move. But nothing could rely on a typo being a move, and the three real words behave exactly as before.

A tap expands into two touches at the same point. One is a down at the given time. The other is an up `TAP` milliseconds later. I set `TAP` to 100 ms, long enough that the down and up land on different frames at 60 frames a second, so the game sees a press and then a release rather than both in one frame. The list is then sorted with `Comparator.comparingLong` on the time. List.sort is stable, so entries with equal times keep the order they were written in. That matters for a down and a move given the same millisecond. I could have sorted by inserting in place or kept the strings and sorted those, but parsing into objects first is what lets errors surface before the run.

The frame loop becomes a check of `touches.size()` and `touches.get(nextTouch).at <= t`. It prints "touch" with the action word and the coordinate text, then calls `touch` with the stored action and coordinates. For the three old actions the printed line is identical to today's unless the entry ends in spaces, because the name is the same word and the coordinate text is the same third field, now taken from the trimmed entry. A tap prints as a "touch down" line and then a "touch up" line, which shows the console reader what the activity really received. I name the loop variable `next` so it does not read like the `touch` method it calls.

Some edge cases need care. The default property is the empty string. It splits to a single empty entry, which is now skipped, so the list is empty and the loop does nothing, as before. A trailing colon, as in "1000:down:", drops the empty last field in split, leaves two fields and gets the shape error. Negative times are accepted and fire on the first frame, which is harmless. Times past the run's length simply never fire, as today.

Both the class comment and the touches usage line need to say what the script accepts now. I extend the example command with a tap and describe the tap timing and the skipping of empty entries in the javadoc of `script`. Nothing that other tests use changes. `start`, `touch`, `W` and `H` keep their signatures. `GameplayTest` calls `Play.touch` with an action and screen coordinates, and that path is untouched.

A test should pin down several things. "2000:tap:640,360" gives a down at 2000 and an up at 2100 at 640,360. An empty middle entry no longer hides the entries after it. Out-of-order entries come back sorted, and same-time entries keep their written order. "1000:dwon:1,2", "1000:down" and "x:down:1,2" each throw IllegalArgumentException with the entry in the message.

@@ -16,11 +16,16 @@
  * MediaPlayer play. As the screen shows nothing here, it prints each message line and big text that
  * the HUD shows when it appears, and once a second the state of the battle.
  * <p>
- * mvn -q test -Dtest=Play -Dseconds=20 -Dtouches="1000:down:100,550;1500:move:100,450;3000:up:100,450"
+ * mvn -q test -Dtest=Play -Dseconds=20 -Dtouches="1000:down:100,550;1500:move:100,450;3000:up:100,450;4000:tap:640,360"
+ * <p>
+ * Each touch is ms:action:x,y, where action is down, move, up or tap; the script is checked before
+ * the game starts, and its touches come in order of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     static final int W = 1280, H = 720;
+    /** How long a scripted tap holds the finger down, in milliseconds. */
+    static final long TAP = 100;
 
     /** Starts MainActivity and its surface, as a device would. */
     static MainActivity start() {
@@ -39,10 +44,73 @@
         event.recycle();
     }
 
+    /** One scripted touch: when it comes, in ms from the start, and what it does. */
+    static class Touch {
+        final long at;
+        final String name, xy;
+        final int action;
+        final float x, y;
+
+        Touch(long at, String name, int action, String xy, float x, float y) {
+            this.at = at;
+            this.name = name;
+            this.action = action;
+            this.xy = xy;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Reads a touch script: entries ms:action:x,y split by ';', where action is down, move, up or tap
+     * (a down and, TAP ms later, an up at the same point). Empty entries are skipped; the touches come
+     * sorted by time, those at the same time in the order written.
+     */
+    static java.util.List<Touch> script(String spec) {
+        java.util.List<Touch> touches = new java.util.ArrayList<>();
+        for (String entry : spec.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            String[] f = entry.split(":");
+            String[] xy = f.length == 3 ? f[2].split(",") : new String[0];
+            if (xy.length != 2)
+                throw new IllegalArgumentException("touch \"" + entry + "\" is not ms:action:x,y");
+            long at;
+            float x, y;
+            try {
+                at = Long.parseLong(f[0]);
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("touch \"" + entry + "\" has a bad number", e);
+            }
+            switch (f[1]) {
+                case "down":
+                    touches.add(new Touch(at, "down", MotionEvent.ACTION_DOWN, f[2], x, y));
+                    break;
+                case "move":
+                    touches.add(new Touch(at, "move", MotionEvent.ACTION_MOVE, f[2], x, y));
+                    break;
+                case "up":
+                    touches.add(new Touch(at, "up", MotionEvent.ACTION_UP, f[2], x, y));
+                    break;
+                case "tap":
+                    touches.add(new Touch(at, "down", MotionEvent.ACTION_DOWN, f[2], x, y));
+                    touches.add(new Touch(at + TAP, "up", MotionEvent.ACTION_UP, f[2], x, y));
+                    break;
+                default:
+                    throw new IllegalArgumentException("touch \"" + entry + "\" has action " + f[1]
+                            + ", not down, move, up or tap");
+            }
+        }
+        touches.sort(java.util.Comparator.comparingLong(t -> t.at));
+        return touches;
+    }
+
     @Test
     public void play() {
         long seconds = Long.getLong("seconds", 20);
-        String[] touches = System.getProperty("touches", "").split(";");
+        java.util.List<Touch> touches = script(System.getProperty("touches", ""));
         MainActivity activity = start();
         OpenGLRenderer r = activity.render;
         long begin = System.currentTimeMillis(), nextState = begin;
@@ -51,14 +119,10 @@
         Printer printer = new Printer();
         while (System.currentTimeMillis() - begin < seconds * 1000) {
             long t = System.currentTimeMillis() - begin;
-            while (nextTouch < touches.length && !touches[nextTouch].isEmpty()
-                    && Long.parseLong(touches[nextTouch].split(":")[0]) <= t) {
-                String[] f = touches[nextTouch++].split(":");
-                String[] xy = f[2].split(",");
-                int action = f[1].equals("down") ? MotionEvent.ACTION_DOWN
-                        : f[1].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                System.out.printf("%6.1f s  touch %s %s%n", t / 1000.0, f[1], f[2]);
-                touch(activity, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            while (nextTouch < touches.size() && touches.get(nextTouch).at <= t) {
+                Touch next = touches.get(nextTouch++);
+                System.out.printf("%6.1f s  touch %s %s%n", t / 1000.0, next.name, next.xy);
+                touch(activity, next.action, next.x, next.y);
             }
             r.onDrawFrame(null);
             printer.messages(r, t);
